The data sync event names at most five tasks with their costs and says nothing about the rest. Someone reading it cannot tell whether a dispatch ran five tasks or fifty, nor how much time went into the tasks that were not named, so a slow sync made of many small tasks looks unexplained. The event should also report how many tasks the dispatch had, including zero, and, when there are more than five, the combined cost of the unnamed ones. The existing top one to top five fields must keep their names, values and order.

The body sorts the entries of the cost map, keeps the first five through CollectionUtils.take, and writes a name and a cost for each of them. Everything past the fifth entry is dropped before the loop sees it. The event therefore describes the head of the ranking and gives no hint that a tail exists, or how heavy that tail is.

That matters because the event exists to explain where sync time goes. With five large tasks the current fields do the job. With many small ones they mislead: the five named costs look minor, and nothing points to the sum of the others. The overall cost that is sent alongside does not settle it either, since tasks probably overlap or leave gaps between them, so subtracting the named costs from it need not give the cost of the tail.

Two facts close the gap: the number of tasks, and the summed cost of those without their own keys. I want both to come from the same walk that writes the ranked pairs. The entries are already sorted in full before the cut, so visiting all of them adds only a cheap pass over the remainder. A separate pass over the map's values would also work, but it would read the map again, and if something else were still writing to it the count and the sum could disagree with the ranked fields.

The way the ranks are handled stands in the way of this. A nested chain of conditions sends positions 0 to 4 to five nearly identical blocks that differ only in the digit inside the keys, and position 4 sits deepest. Adding a sixth case for everything else would bury the new behaviour at the bottom of that nesting. The real distinction is between entries that get their own keys and entries that only count towards the sum, so I want the loop to say exactly that, with one comparison against a named limit of 5.

The ranked pairs then go through a small private helper that takes the one-based rank and builds the keys from it. The loop already computes i as pos + 1, which is precisely that rank, so position 0 yields top1_task and top1_cost and position 4 yields top5_task and top5_cost, the same strings as today. Building keys makes a text search for a literal such as top3_cost less direct, so the comment beside the branch keeps that pair spelled out as its example.

Take a dispatch with seven tasks costing 90, 70, 50, 30, 20, 10 and 5. Today the event carries top1_cost 90 through top5_cost 20 with their names, and the 10 and the 5 vanish. With the new loop those ten fields are identical, positions 5 and 6 fall into the other branch, and the event also carries task_count 7 and other_cost 15. A reader can now see that the tail is small and that the top task deserves the attention.

Take a second dispatch with two tasks costing 40 and 15. Today it writes top1 and top2 pairs and no more, which looks the same as any event where the reader has to guess whether fields were lost. Afterwards it writes the same two pairs plus task_count 2, and no other_cost, because both tasks are already named. With exactly five tasks the outcome is similar: five pairs, a count of 5 and no sum, since the test for the sum is strictly greater than the limit.

I considered always sending the sum, with 0 when nothing is left over. The existing convention argues against it: a rank that has no task simply has no keys, and the sum should behave in the same way. Leaving it out also keeps two situations apart, since a value of 0 can then only mean that unnamed tasks existed and cost nothing measurable. The count, on the other hand, is always sent, because zero tasks is a meaningful answer. The comment about an empty map says that only the two cost fields go out, so it has to mention the count of zero as well.

For the count I use pos after the loop instead of asking the map for its size. Each pass ends by setting pos to i, so once the loop finishes it equals the number of entries actually visited, which is the set that the ranked fields and the sum were drawn from. It is an int passed where a long is expected, and that widens without loss. The sum itself is a long that starts at zero.

One difference deserves care. The cost is now read for every entry, not just for the first five, so a null value far down the ranking would fail where it used to be skipped. The map is declared as holding Long values and a missing cost in the top five already fails in the same way, so I accept this; whether the producer ever stores null still has to be checked. I keep reading the value through Number, as the present blocks do, so that no stricter cast creeps in.

Iterating directly over the result of sortedWith relies on it being iterable. It is handed straight to take today and is probably a list, so this should hold. The comparator and its argument stay as they are, which keeps the ranking and the treatment of ties unchanged. The constructor is untouched too, so the presenter that builds this block from a holder and two costs needs no adjustment, and the event still leaves in a single call under the same name.

A test should capture the parameters of the event for maps of zero, two, five, six and seven entries. It should pin the exact key strings for all five ranks, check that other_cost is absent up to five entries and present from six, and confirm that task_count always matches the number of entries. A case with a sixth task of cost 0 is worth having as well, because there the sum must appear with the value 0 instead of being left out.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports one data sync dispatch as an analytics event: the total cost, the
- * diff cost and up to five task names with their costs. It reads a map of task name to cost from a
- * shared box, sorts its entries with a comparator, keeps the first five and writes each one as a
- * numbered pair of keys. It returns Unit without suspending; invoke copies the captured values
- * into a new instance through create before running it.
+ * diff cost, the task count, up to five task names with their costs and the summed cost of all
+ * other tasks. It reads a map of task name to cost from a shared box, sorts its entries with a
+ * comparator, writes each of the first five as a numbered pair of keys and adds up the rest. It
+ * returns Unit without suspending; invoke copies the captured values into a new instance through
+ * create before running it.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editorpro.eda.datasync.EDADataSyncEngine$dispatchSyncTaskByPack$2", f = "EDADataSyncEngine.kt", l = {}, m = "invokeSuspend")
 public final class EdaDispatchStatsFunction extends SuspendLambda implements Function2 {
+    // Number of tasks the event names one by one; the rest are only counted and summed.
+    private static final int TOP_TASK_LIMIT = 5;
+
     // Box whose element is read when the body runs, not when the lambda is built, so it sees
     // whatever map the box holds at that moment.
     public final ValueBox<Map<String, Long>> syncResult;
@@ -29,7 +33,7 @@
         ResultUtils.throwOnFailure(obj);
         DataSyncStats stats = DataSyncStats.INSTANCE;
         // An empty map leaves the loop with nothing to do, so the event carries only the two cost
-        // fields.
+        // fields and a task count of zero.
         Map<String, Long> map = syncResult.element;
         long costMs = cost;
         long diffCostMs = diffCost;
@@ -40,8 +44,10 @@
         event.putLong(diffCostMs, "diff_cost");
         // Zero-based rank of the current entry; rank 0 becomes the top1 keys.
         int pos = 0;
-        // Reports the five most expensive sync tasks.
-        for (Object obj2 : CollectionUtils.take(CollectionUtils.sortedWith(new SortComparator(35), map.entrySet()), 5)) {
+        // Summed cost of the tasks that get no keys of their own.
+        long otherCostMs = 0;
+        // Walks every sync task, the most expensive first.
+        for (Object obj2 : CollectionUtils.sortedWith(new SortComparator(35), map.entrySet())) {
             int i = pos + 1;
             // The index can only go negative through int overflow; the check throws before that
             // entry is written.
@@ -50,43 +56,21 @@
                 throw null;
             }
             Map.Entry entry = (Map.Entry) obj2;
-            // Maps ranks 0 to 4 onto the pairs top1 to top5; for example, the third entry (pos 2)
-            // writes top3_task and top3_cost, with the value read as a Number and widened to long.
-            if (pos != 0) {
-                if (pos != 1) {
-                    if (pos != 2) {
-                        if (pos != 3) {
-                            if (pos == 4) {
-                                String str = (String) entry.getKey();
-                                event.putString("top5_task", str);
-                                long longValue = ((Number) entry.getValue()).longValue();
-                                event.putLong(longValue, "top5_cost");
-                            }
-                        } else {
-                            String str2 = (String) entry.getKey();
-                            event.putString("top4_task", str2);
-                            long longValue2 = ((Number) entry.getValue()).longValue();
-                            event.putLong(longValue2, "top4_cost");
-                        }
-                    } else {
-                        String str3 = (String) entry.getKey();
-                        event.putString("top3_task", str3);
-                        long longValue3 = ((Number) entry.getValue()).longValue();
-                        event.putLong(longValue3, "top3_cost");
-                    }
-                } else {
-                    String str4 = (String) entry.getKey();
-                    event.putString("top2_task", str4);
-                    long longValue4 = ((Number) entry.getValue()).longValue();
-                    event.putLong(longValue4, "top2_cost");
-                }
+            long taskCostMs = ((Number) entry.getValue()).longValue();
+            // Ranks below the limit get their own pair of keys; for example, the third entry (pos 2)
+            // writes top3_task and top3_cost. Later ranks only add to the sum.
+            if (pos < TOP_TASK_LIMIT) {
+                putTopTask(event, i, (String) entry.getKey(), taskCostMs);
             } else {
-                String str5 = (String) entry.getKey();
-                event.putString("top1_task", str5);
-                long longValue5 = ((Number) entry.getValue()).longValue();
-                event.putLong(longValue5, "top1_cost");
+                otherCostMs += taskCostMs;
             }
             pos = i;
+        }
+        // After the loop pos equals the number of entries walked.
+        event.putLong(pos, "task_count");
+        // Left out when every task has its own keys, just as unused ranks are.
+        if (pos > TOP_TASK_LIMIT) {
+            event.putLong(otherCostMs, "other_cost");
         }
         // Sends every collected field in one event once the loop ends.
         EventTracker.trackEventAll("tool_performance_editor_pro_data_sync", event.params);
@@ -99,6 +83,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs its body directly.
         return ((CoroutineScope) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Writes one named task under its one-based rank, so rank 1 gives top1_task and top1_cost.
+    private static void putTopTask(EventParams event, int rank, String name, long taskCostMs) {
+        String prefix = "top" + rank;
+        event.putString(prefix + "_task", name);
+        event.putLong(taskCostMs, prefix + "_cost");
     }
 
     // Arity 2 matches the (scope, continuation) pair; the box and both costs are captured as
